In the similar and coordinating colors list, a color whose RGB is missing or unreadable never gets its row painted. Its brand and number are not shown either, and a reused row can keep the previous color's background and details under the new name. That misleads anyone choosing a color.

The host screen should be able to supply a color to use for such rows. They should then be painted, with readable text and icon and their own details, and the favorite icon should react to a tap as it does elsewhere. Hosts that supply nothing must see no change, and a usable RGB always wins.

Binding a row always writes the color name, but everything else visual sits inside two nested null checks: one on `rgb`, one on the result of `toColor()`. The background, both text colors, the icon filter and the details text are all set in that inner block. If either step yields null, none of them is touched in that binding.

For a freshly inflated row, that leaves whatever the layout provides. For a reused row it is worse, because RecyclerView hands back a view that has already shown another item. The name changes, while the background and the brand and number line still belong to the earlier color. The row then reads as a consistent entry that happens to be wrong, which is harder to notice than a blank one.

The details text suffers for no reason of its own. `colorBrand` and `colorNumber` do not depend on the RGB, yet they are formatted inside the color block. Once there is some color to paint the row in, the same block can run whole and the details come along without separate handling.

What is missing is a decision about which color stands in, and the adapter is not a good place to invent one. The right neutral depends on the screen around the list, so I want the host to provide it when it builds the adapter. An optional third constructor parameter, `fallbackBackgroundColor`, does that. The listing fragment constructs the adapter with just a context and the card hash code, so the parameter needs a default and has to come last.

The default is null, and I keep it a nullable Int instead of picking a sentinel number. Zero is fully transparent and minus one is opaque white, and a host may legitimately want either. With null as the only "nothing supplied" value, every actual color remains usable. It also gives the compatible meaning: with no fallback, an unusable RGB still leaves those views alone, exactly as now.

I considered resetting the row to a fixed color whenever the RGB is unusable, with no option at all. That would clear stale content for everybody, but it would change how existing screens look and hard-code a shade chosen without knowing the host's background. Skipping such items is no better, since they still have a name and can still be clicked and marked as a favorite. An explicit option is the smaller promise.

The choice of color is needed twice: once when binding and once in the favorite icon's click listener, which repeats the `rgb` and `toColor()` checks before tinting the icon. If only the binding learned about the fallback, a tap on the icon in a fallback row would set `isSelected` but skip the tint. So I put the decision in one private function, `backgroundColorFor`, and have both places ask it. The foreground is derived from its result by `getForegroundColorForBackground()` in both, so the labels and the icon are matched to the color actually painted.

Take an item named "Sea Mist" with a null `rgb`, brand null and number "12", bound into a row that last showed a dark blue color. Under the present lines the name becomes "Sea Mist", while the dark blue background and the blue color's details stay. With a fallback of opaque light grey, 0xFFEEEEEE or -1118482 as an Int, `backgroundColorFor` returns -1118482. The row turns light grey, the text and icon get the foreground for that grey, and the details are formatted from an empty string and "12". With no fallback, the function returns null and the outcome is the same as today.

Now take an item whose `rgb` does convert, say to opaque black, -16777216, on an adapter that has the same grey fallback. The elvis operator only reacts to null, so the item's own black is used and the grey never comes into play. The same would hold if a conversion gave 0. The fallback therefore cannot override a valid color merely because its number looks unusual, and ordinary rows come out identical whether or not a fallback is configured.

A null context is a separate matter and I leave it as it is. `context?.getString` then assigns null to the details view, in a fallback row just as in a normal one. The fallback also does not alter the item: both events still carry the original `similarAndCoordinatingColor` with its unusable `rgb` and the same `cardhashCode`. A subscriber that needs a color has to cope with that as it probably does already. The stand-in is for display only, and writing it into the event would pass off a placeholder as real data.

The flattening inside `bindView` deserves some care, because the nested `run` blocks use `this` for the color. I switch to `let` with a named `backgroundColor`, which makes it plain which value is painted and which is derived. The order of the view calls stays the same, and so do the multiply filter and the empty strings for a missing brand or number. The comments that say colors are set only for a usable `rgb` stop being accurate, so they have to mention the fallback, as do the file header and the constructor's description.

A test should bind one holder twice: first with a usable `rgb`, then with a null one. With a fallback, the second binding must show the fallback background, a matching foreground and the second item's own details; without one, the background and details must remain those of the first. A value that `toColor()` turns into null should behave like the null `rgb`, and a valid color should win over the fallback. Finally, clicking the favorite icon in a fallback row should tint it and post one favorite event carrying the unmodified item.

@@ -1,5 +1,6 @@
 /*
- * Shows colors as RecyclerView rows, each painted in its own RGB, with text and icon colors
+ * Shows colors as RecyclerView rows, each painted in its own RGB, or in an optional fallback
+ * color when it has no usable one, with text and icon colors
  * derived from that background. Binding a row sets up two click targets. The row posts
  * SimilarCoordinatingColorClickEvent and the favorite icon posts
  * SimilarCoordinatingColorFavoriteClickEvent, both on the default EventBus and tagged with
@@ -32,9 +33,13 @@
 /**
  * cardhashCode is copied unchanged into every posted event; context is only used to format the
  * details string, so a null context leaves that text unset.
+ *
+ * fallbackBackgroundColor is the color int used for rows whose item has no usable rgb. It only
+ * affects how the row looks, never the posted events. When it is null, such rows keep whatever
+ * colors and details text their views already have.
  */
 class SimilarAndCoordinatingColorItemAdapter(
-    val context: Context?, val cardhashCode: Int
+    val context: Context?, val cardhashCode: Int, val fallbackBackgroundColor: Int? = null
 ) : ListAdapter<SimilarAndCoordinatingColor, SimilarAndCoordinatingColorItemAdapter.ColorViewHolder>(
     SimilarAndCoordinatingColorItemDiffUtilCallBack()
 ) {
@@ -49,32 +54,37 @@
         holder.bindView(getItem(position))
     }
 
+    /**
+     * The color a row is painted in: the item's own rgb when toColor returns a color for it,
+     * otherwise fallbackBackgroundColor. Null means there is nothing to paint the row with.
+     */
+    private fun backgroundColorFor(similarAndCoordinatingColor: SimilarAndCoordinatingColor): Int? {
+        return similarAndCoordinatingColor.rgb?.toColor() ?: fallbackBackgroundColor
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(similarAndCoordinatingColor: SimilarAndCoordinatingColor) {
             itemView.findViewById<TextView>(R.id.colorNameTextView).text = similarAndCoordinatingColor.colorName
 
-            // Colors and the details text are only set when rgb is non-null and toColor returns a
-            // color; otherwise these views are not touched in this binding.
-            similarAndCoordinatingColor.rgb?.run {
-                this.toColor()?.run {
-                    itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(this)
-                    // A single derived foreground color is shared by both labels and the icon
-                    // filter.
-                    val color = this.getForegroundColorForBackground()
-                    itemView.findViewById<TextView>(R.id.colorNameTextView).setTextColor(color)
-                    itemView.findViewById<TextView>(R.id.colorDetailsTextView).setTextColor(color)
-                    itemView.findViewById<AppCompatImageView>(R.id.favIconImageView).setColorFilter(
-                        color, PorterDuff.Mode.MULTIPLY
-                    )
-                    // A missing brand or number becomes an empty string, so the format always gets
-                    // two arguments.
-                    itemView.findViewById<TextView>(R.id.colorDetailsTextView).text = context?.getString(
-                        R.string.color_details_text,
-                        similarAndCoordinatingColor.colorBrand ?: "",
-                        similarAndCoordinatingColor.colorNumber ?: ""
-                    )
-
-                }
+            // Colors and the details text are only set when the item has a usable rgb or the
+            // adapter has a fallback color; otherwise these views are not touched in this binding.
+            backgroundColorFor(similarAndCoordinatingColor)?.let { backgroundColor ->
+                itemView.findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(backgroundColor)
+                // A single derived foreground color is shared by both labels and the icon
+                // filter.
+                val color = backgroundColor.getForegroundColorForBackground()
+                itemView.findViewById<TextView>(R.id.colorNameTextView).setTextColor(color)
+                itemView.findViewById<TextView>(R.id.colorDetailsTextView).setTextColor(color)
+                itemView.findViewById<AppCompatImageView>(R.id.favIconImageView).setColorFilter(
+                    color, PorterDuff.Mode.MULTIPLY
+                )
+                // A missing brand or number becomes an empty string, so the format always gets
+                // two arguments.
+                itemView.findViewById<TextView>(R.id.colorDetailsTextView).text = context?.getString(
+                    R.string.color_details_text,
+                    similarAndCoordinatingColor.colorBrand ?: "",
+                    similarAndCoordinatingColor.colorNumber ?: ""
+                )
             }
 
             // Listeners are reassigned on every bind, so they capture the item this row currently
@@ -91,12 +101,8 @@
             // posts at once.
             itemView.findViewById<AppCompatImageView>(R.id.favIconImageView).setOnClickListener { view ->
                 view.isSelected = true
-                similarAndCoordinatingColor.rgb?.run {
-                    this.toColor()?.run {
-                        this.getForegroundColorForBackground().run {
-                            (view as AppCompatImageView).tintNonRes(this)
-                        }
-                    }
+                backgroundColorFor(similarAndCoordinatingColor)?.let { backgroundColor ->
+                    (view as AppCompatImageView).tintNonRes(backgroundColor.getForegroundColorForBackground())
                 }
                 Handler(Looper.getMainLooper()).postDelayed({
                     view.isSelected = false
